Cancelling work by name handles only one name at a time, so a caller that wants to cancel several named pieces of work must build a separate runnable, and pay for a separate database query, for each name. Let one runnable cancel the work behind a whole collection of names with a single lookup. Cancelling by a single name must keep working exactly as it does today.

Variant 14 casts `first` to a `String` and looks up work ids with a query that has one placeholder, `name=?`, an argument count of 1 and a single `query.S(1, name)`. Nothing in that path can carry a second name. To cancel two names, a caller has to build two instances, and each of them starts its own child span when a Sentry span is active and runs its own query. The existing lookup is already nearly general enough, because only the inner select on `workname` depends on the name.

I prefer to widen variant 14 instead of adding a new variant number. A new number may already have a meaning in the fallback handling of `run()`, which would have to be checked first, and it would also duplicate the span and cursor handling. So `first` may be either a `String` or a list of names, and the query uses `name IN (...)` with one placeholder per name. I also rule out a loop that runs the old query once per name. It would keep the cost of one query per name, and an id registered under two names could be found twice. With one query, the outer select reads from `workspec`, so such an id matches once.

Callers should not have to know that a list is acceptable in an untyped `Any?` slot, so I add a constructor that takes the database, a `Collection<String>` and the launcher, next to the one that builds variant 2. It stores `names.distinct()`, which removes duplicates and also takes a copy, so a collection modified before `run()` executes does not affect the lookup. The four-argument constructor is unchanged, and `BluetoothSppPeripheral`, which passes itself, a device and connection parameters, is unaffected.

With `first` as "sync", the present lines bind "sync" at index 1 against `name=?`. The new lines wrap it in a one-element list and bind it at index 1 against `name IN (?)`, which selects the same ids. With a list of "sync" and "upload", the present cast to `String` throws a `ClassCastException`. The new lines produce `name IN (?,?)` with an argument count of 2, binding "sync" at index 1 and "upload" at index 2. A `first` that is neither a string nor a list still fails on the same cast.

An empty collection returns before the span is started, since there is nothing to look up. SQLite limits the number of bound parameters in a statement, so a very large collection would fail. I accept that, because callers probably pass a handful of names, and the constructor's comment states the limit. Tests should pin down that a single string still cancels the same ids, that two names cancel the work of both, that an id shared by two names is cancelled once, and that an empty collection runs no query.

@@ -103,6 +103,15 @@
         this(cancelled, completer, producer as kotlin.jvm.internal.l_2, 2)
 
     /**
+     * Builds a variant-14 instance for several work names: run() looks all of them up with one
+     * query and cancels the matching work. The names are copied here without duplicates, and an
+     * empty collection cancels nothing. Each name takes one bound parameter, so the collection
+     * must stay within SQLite's limit for a single statement.
+     */
+    constructor(workDatabase: WorkDatabase, names: Collection<String>, launcher: WorkLauncher) :
+        this(workDatabase, names.distinct(), launcher, 14)
+
+    /**
      * Every branch casts target, first and second without checks, and the variant decides the cast
      * types, so values built for one variant must not be reused with another. Negative variants
      * and any above 18 fall to the else branch.
@@ -303,20 +312,28 @@
             }
             14 -> {
                 val workDatabase = target as WorkDatabase
-                val name = first as String
+                // A single name arrives as a String, several names as a List of them.
+                val names = if (first is List<*>) first else listOf(first as String)
+                if (names.isEmpty()) {
+                    return
+                }
                 val launcher = second as WorkLauncher
                 val database: q_2 = workDatabase.w().a as WorkDatabase_Impl
                 val parentSpan = Sentry.getSpan()
                 // A child span is opened only when a Sentry span is active; otherwise span is null
                 // and the finish call below is skipped.
                 val span = parentSpan?.startChild("db.sql.room", "androidx.work.impl.model.WorkSpecDao")
+                val placeholders = names.joinToString(",") { "?" }
                 val query = gc.r.c(
-                    1,
-                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)"
+                    names.size,
+                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN " +
+                        "(SELECT work_spec_id FROM workname WHERE name IN ($placeholders))"
                 )
-                // The name binds to the single placeholder, at index 1. The query keeps only ids
-                // whose state is outside the three listed values.
-                query.S(1, name)
+                // Each name binds to its own placeholder, starting at index 1. The query keeps
+                // only ids whose state is outside the three listed values.
+                for ((index, name) in names.withIndex()) {
+                    query.S(index + 1, name as String)
+                }
                 database.b()
                 val cursor = g5_2.C(database, query)
                 val ids = try {
